The helper that checks whether some on-screen text is shown walks every view below the layout it is given. That includes views that are hidden and can never count. For each matching text it also climbs back up the parent chain. The check should skip hidden subtrees and give the same answers as today.

Today `shows` goes depth first through every child of every `ViewGroup`, whether it is visible or not. It calls `getText` and `contentEquals` on each `TextView` it meets. When a text matches, it returns `view.isShown()`. That call walks from the match up through every ancestor to the window and checks visibility at each step. So a hidden branch is searched in full even though nothing in it can ever be shown. A match found at depth d also pays d more parent steps to confirm what the downward walk could already have tracked.

The fix rests on one property of `isShown`. Below a view that is shown, a descendant is shown exactly when every view on the path down to it is `View.VISIBLE`. So the entry point checks `isShown()` once on the root. The recursion then steps only into children whose visibility is `VISIBLE`. A match reached this way is shown by construction and returns true without climbing back up. A GONE or INVISIBLE child is skipped along with everything it holds. I keep `shows(View, String)` with the same signature, because the permission test calls it. The recursion moves into a private static helper so the root check runs only once.

The answers stay the same. If the root is not shown, the old walk could only reach matches whose `isShown()` is false, so it returned false. The new code returns false at once. Suppose a matching `TextView` sits under a GONE container inside a shown layout. Before, it was compared and then rejected by `isShown()`. Now the container is never entered and the result is still false. Suppose the same text also stands in a visible sibling. Both versions go on to that sibling and return true. Two cases look as if they could differ, but both give the same answer. One is a `TextView` that is itself a `ViewGroup`. The other is a hidden matching view with a matching child, which the old code never searched. Neither fits a load-data layout.

The permission test still asserts that "请打开定位权限，否则无法签到" is shown inside `load_data_layout`, with `ll_content` GONE. That case gives the same result and now visits only the visible parts of the layout. The comment about `contentEquals` and depth-first search moves with the recursion and now says that invisible children are skipped.

@@ -270,15 +270,25 @@
     }
 
     private static boolean shows(View view, String text) {
-        // contentEquals compares against the CharSequence from getText directly. A match counts
-        // only if the view is shown, meaning it and all its ancestors are visible. Otherwise the
-        // children are searched depth first.
+        // A match counts only if the view is shown, meaning it and all its ancestors are visible.
+        // So the walk starts from a shown view and goes into visible children only. Below a shown
+        // view, a view is shown exactly when every view on the path down to it is visible, so no
+        // match needs its ancestors checked again.
+        return view.isShown() && showsBelow(view, text);
+    }
+
+    private static boolean showsBelow(View view, String text) {
+        // contentEquals compares against the CharSequence from getText directly. Otherwise the
+        // children are searched depth first, skipping any child that is not visible together with
+        // everything it holds.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsBelow(child, text)) {
                     return true;
                 }
             }
